DefaultCms holds a single update callback, and it receives the results for every content type. A screen that cares about one kind of content has to filter out the rest itself, and setting its callback displaces whichever one was there before.

Let callers also pass a content class to setUpdateCallback, so that a callback hears only about that class: updated, not modified and failed. Null should remove it, and a class that is not registered should be rejected with an IllegalArgumentException. The general callback must keep receiving everything, ahead of the class-specific one.

Today the class keeps one updateCallback field, and setUpdateCallback simply assigns it. Each of the three result methods reads that field into a local variable, checks it for null and forwards the Type it was given. Nothing on that path looks at which Type the result concerns, so whoever holds the slot hears about everything, and whoever sets it next silently takes it over.

That is awkward because content is addressed by class, while its results are not. Suppose Menu and News are two registered classes and the callback set is one that a news screen supplied. When onTypeNotModified arrives for the Menu type, the present lines call the news screen's callback, which must compare clazz.getClazz() itself and ignore the call. If a menu screen then calls setUpdateCallback with its own object, the news screen stops hearing anything at all, including an onTypeUpdateFailed for News.

I want a second form of setUpdateCallback that takes the class first, backed by a map from content class to callback. The obvious alternative is to turn the single field into a list of listeners, but that settles only the displacement: every listener would still have to filter. It would also blur what the existing setter means, since setting a callback now replaces the old one and setting null removes it. The field is protected as well, so a subclass may read or assign it directly; leaving it alone with its present type avoids disturbing that.

With the map in place, the same Menu result goes first to the general callback, if there is one, and then to whatever is stored under the Menu class. The news screen, registered under News, is not called. A later failure for News reaches the general callback and the news screen, each with the same Type and the same error. If no class-specific callback has been registered, the map lookup gives null and the only calls made are the ones made today.

Threading matters here. The result methods copy the field into a local before testing it, which guards against the callback being changed at the same moment, and update results probably arrive on a network thread. A plain HashMap would be a step backwards from that care, so I use ConcurrentHashMap and read each entry once into a local in the same manner. It is initialised where it is declared, so it exists before any of the constructor body runs. That map does not accept null values, so the setter has to treat a null callback as removal explicitly, which is also the meaning that null has for the general setter.

For a class with no registered Type I prefer an exception to silence. The comment on requestUpdate says that an unregistered class is ignored there, and for a one-off request that is tolerable. A callback stored under a class that can never produce a result would just wait forever, and the mistake would be hard to notice. The check applies when removing too, so the method has one rule regardless of the second argument.

A few consequences deserve a mention in the comments. An object set both as the general callback and for a class is called twice for that class, because I see no good reason to compare the two. If the general callback throws, the class-specific one is not reached; I leave that alone, since swallowing the exception would change what happens now. The map holds its callbacks strongly, just as the field does, so a screen should pass null when it goes away. A subclass that overrides one of the result methods without calling super would bypass the new delivery, which still has to be checked among the existing subclasses.

Tests should register two types and drive the three result methods directly. They should pin down that a callback set for one class gets only that class's results, with the error passed through on failure; that the general callback still gets all of them and comes first; that setting a second callback for a class replaces the first; that null removes one class's callback without touching the general one; and that an unregistered class raises IllegalArgumentException.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class DefaultCms implements UpdateCallback {
     protected final List<Type> typeList;
@@ -27,6 +28,10 @@
     protected final UpdateManager updateManager;
     protected final CmsUtils utils;
     protected UpdateCallback updateCallback;
+    // Keyed by content class. Concurrent because results may arrive on another thread than the one
+    // that sets the callbacks.
+    private final Map<Class<?>, UpdateCallback> typeCallbacks =
+            new ConcurrentHashMap<Class<?>, UpdateCallback>();
 
     protected DefaultCms(String channel, String version, OkHttpClient httpClient,
                          File cacheDir, List<Type> types) {
@@ -122,8 +127,30 @@
 
     protected abstract UpdateManager getUpdateManager(String channel, String version, OkHttpClient httpClient, CmsUtils utils, Map<Class<?>, Object> memCache, UpdateCallback callback);
 
+    /**
+     * The callback hears about every Type; null removes it. Callbacks set for a single class are
+     * kept separately and are not affected.
+     */
     public void setUpdateCallback(UpdateCallback callback) {
         updateCallback = callback;
+    }
+
+    /**
+     * The callback hears only about the given class, after the general callback, and replaces any
+     * earlier one for that class; null removes it. An object set both here and as the general
+     * callback is called twice. Throws for an unregistered class, whose callback could never be
+     * called.
+     */
+    public void setUpdateCallback(Class<?> clazz, UpdateCallback callback) {
+        if (findType(clazz) == null) {
+            throw new IllegalArgumentException("Cannot find Type for class{" + clazz + "}");
+        }
+
+        if (callback == null) {
+            typeCallbacks.remove(clazz);
+        } else {
+            typeCallbacks.put(clazz, callback);
+        }
     }
 
     /**
@@ -153,6 +180,10 @@
         if (callback != null) {
             callback.onTypeUpdated(clazz);
         }
+        UpdateCallback typeCallback = typeCallbacks.get(clazz.getClazz());
+        if (typeCallback != null) {
+            typeCallback.onTypeUpdated(clazz);
+        }
     }
 
     @Override public void onTypeNotModified(Type<?> clazz) {
@@ -160,6 +191,10 @@
         if (callback != null) {
             callback.onTypeNotModified(clazz);
         }
+        UpdateCallback typeCallback = typeCallbacks.get(clazz.getClazz());
+        if (typeCallback != null) {
+            typeCallback.onTypeNotModified(clazz);
+        }
     }
 
     @Override public void onTypeUpdateFailed(Type<?> clazz, Throwable error) {
@@ -167,5 +202,9 @@
         if (callback != null) {
             callback.onTypeUpdateFailed(clazz, error);
         }
+        UpdateCallback typeCallback = typeCallbacks.get(clazz.getClazz());
+        if (typeCallback != null) {
+            typeCallback.onTypeUpdateFailed(clazz, error);
+        }
     }
 }
